When a run of the submit action finds its form's flag false, it does nothing at all, and the controller it was given stays open too. On a screen that passes its software keyboard as that controller, the keyboard then stays up after the user tries to submit and may cover the fields that still need attention. A screen should be able to choose, when it builds the action, that the controller is also dismissed in that case, for any of the four forms. No event may be sent for a disabled form, and screens that do not ask for this must behave exactly as today.

The action serves four forms. Each kind checks its own state's flag, dismisses the controller if there is one, and then sends the event to onSelect. The dismiss sits inside the same if as the event, so a false flag skips both. The header comment says so openly: a run on a disabled state has no effect. Not sending the event is right, because the form is not ready. Leaving the controller open is a separate decision that happens to hang on the same flag, and the caller has no say in it.

That matters because of what the controller is in practice. The forgot-password screen passes a value called keyboard, and the details screen that uses kind 3 passes one called softwareKeyboard. The action is probably wired to the keyboard's own submit key as well as to a button, though that has to be checked in the screens. If so, a user who presses that key on an incomplete form gets no response at all, and the keyboard may hide the field that still needs filling in.

I make this an option and not a new default. Some screens may want the keyboard to stay up so that the user can go on typing, and both known callers rely on today's behaviour without having asked for anything else. The choice belongs where the controller is already supplied, so I add a second constructor with a trailing boolean, dismissWhenDisabled, stored in a final field like the others. The four-argument constructor stays and delegates with false, so the existing calls compile unchanged and get the same result.

The obvious alternative is to dismiss at the top of run, before the switch, whenever the option is on. For an enabled form that would dismiss twice, once there and once in the branch, unless I also rework all four branches. Another is a callback for the disabled case, which would let a screen show a message, but every screen would then have to write the dismiss itself although this class already holds the controller. An else on each flag check keeps the enabled path as it is and puts the new behaviour exactly where the flag is known to be false.

All four else branches need the same few lines, so they call one private method, dismissIfDisabledAllowed. It checks the option and the null case together and casts to DismissControllerImpl just as the branches do. The default branch needs its else as well, since kind 3 lands there; without it the option would silently fail for the details screen. The header comment also has to change, because its claim that a disabled run has no effect would no longer hold for every instance.

Take kind 1 with canSubmit false and a non-null controller. Today run does nothing: dismiss is not called and onSelect receives nothing. Built through the four-argument constructor, the new code enters the else, finds dismissWhenDisabled false and still does nothing. Built with true as the fifth argument, it calls dismiss once and onSelect still receives nothing. With canSubmit true, both constructors give one dismiss followed by ProfileSettingsPasswordSubmit, as now, because the else is never reached.

A null controller with the option on is harmless: a disabled run does nothing, and an enabled one just sends its event. Repeated runs on a disabled form call dismiss each time, which should be fine for a keyboard that is already hidden, though that depends on DismissControllerImpl. The screens appear to keep the action in a remembered value, so one that varies the option while it is displayed would have to rebuild the action when it changes. A constant true or false needs no such care.

A test should run each of the four kinds with a false flag and the option on, and expect one dismiss and no event. The same four with the option off, and with the four-argument constructor, should expect neither. One enabled case with the option on should pin a single dismiss before the event, which guards against the double dismiss I want to avoid. A disabled run with a null controller and the option on should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Submit action for four forms, run as an EffectCallback. Each kind casts target to its screen's
  * UI state and checks that state's enabled or can-submit flag. It then dismisses the controller if
- * one is set and sends that screen's singleton event to onSelect. When the flag is false nothing
- * happens, so a run on a disabled state has no effect.
+ * one is set and sends that screen's singleton event to onSelect. When the flag is false no event
+ * is sent, and the controller is left alone unless dismissWhenDisabled asks for it to be dismissed
+ * in that case too.
  */
 package app.ui.compose;
 
@@ -35,7 +36,19 @@
      * Receives the event object for the kind, and is called only after the dismiss.
      */
     public final Function1 onSelect;
+    /**
+     * When true, a run on a disabled state still dismisses the controller. It never sends the event.
+     */
+    public final boolean dismissWhenDisabled;
+    /**
+     * Leaves the controller alone when the state is disabled.
+     */
     public ResetEffectCallback(Object target, DismissController onDismissRequest, Function1 function1, int kind) {
+        this(target, onDismissRequest, function1, kind, false);
+    }
+    public ResetEffectCallback(Object target, DismissController onDismissRequest, Function1 function1, int kind,
+            boolean dismissWhenDisabled) {
+        this.dismissWhenDisabled = dismissWhenDisabled;
         this.kind = kind;
         this.target = target;
         this.onDismissRequest = onDismissRequest;
@@ -55,6 +68,8 @@
                     }
                     GalleMexPowerButtonClick galleMexPowerButtonClick = GalleMexPowerButtonClick.INSTANCE;
                     this.onSelect.invoke(galleMexPowerButtonClick);
+                } else {
+                    dismissIfDisabledAllowed();
                 }
                 break;
             }
@@ -69,6 +84,8 @@
                     }
                     ProfileSettingsPasswordSubmit profileSettingsPasswordSubmit = ProfileSettingsPasswordSubmit.INSTANCE;
                     this.onSelect.invoke(profileSettingsPasswordSubmit);
+                } else {
+                    dismissIfDisabledAllowed();
                 }
                 break;
             }
@@ -81,6 +98,8 @@
                     }
                     ForgotPasswordNextClick forgotPasswordNextClick = ForgotPasswordNextClick.INSTANCE;
                     this.onSelect.invoke(forgotPasswordNextClick);
+                } else {
+                    dismissIfDisabledAllowed();
                 }
                 break;
             }
@@ -94,9 +113,21 @@
                     }
                     CyvaNorSubmit cyvaNorSubmit = CyvaNorSubmit.INSTANCE;
                     this.onSelect.invoke(cyvaNorSubmit);
+                } else {
+                    dismissIfDisabledAllowed();
                 }
                 break;
             }
         }
     }
+    /**
+     * Called by every branch whose flag is false. Dismisses the controller only if the caller opted
+     * in through dismissWhenDisabled.
+     */
+    private void dismissIfDisabledAllowed() {
+        DismissController controller = onDismissRequest;
+        if (dismissWhenDisabled && controller != null) {
+            ((DismissControllerImpl) controller).dismiss();
+        }
+    }
 }
